Quick-nav params are read by different rules depending on which branch handles the tap. In a "more" item, a businessType such as "short" or an empty columnId throws NumberFormatException and crashes the tap. On the "/ranking" route, a businessType sent as the string "2" is silently ignored. Params come from configuration, so one bad value should never break the home page. A param should be read the same way for "more" items and for "/ranking". Unusable values should count as missing and take the existing defaults. Extras passed to other routes must stay as they are.

The quick-nav handler reads its params inline, in two branches that do not agree with each other. The "more" branch asks only whether a value is a JSON primitive and then calls `asInt`, `asLong` or `asString` on it. The "/ranking" branch insists on a numeric primitive for `businessType` and on string primitives for `rankingMode`, `title` and `timeDimension`. The same configured value can therefore work, be ignored or throw, depending on which branch sees it.

The crash comes from what `isJsonPrimitive` guarantees. It is true for numbers, strings and booleans alike, while `asInt` on a string primitive parses the text and throws NumberFormatException if that fails. The `takeIf { it >= 0 }` after it looks like a safety net, but it runs only once the conversion has succeeded. `columnId` has the same flaw through `asLong`, so an empty string there ends the tap with an exception rather than selecting the preset lists.

Take a "more" item whose params are businessType "short", columnId "12" and title "New". Today the handler calls `sendConversionEvent`, then reaches `asInt` on "short" and throws, so the event is sent and no list opens. With tolerant reading, `businessType` falls back to `resolveBusinessType(column)`, `columnId` is 12 and the title is "New", so `openColumnMore` runs with those values. The fallback already exists in the present expression; it just cannot be reached for this input.

Now take the "/ranking" route with businessType "2", rankingMode "hot" and an empty title. Today `isNumber` is false for the string, so the type becomes `HomeV3Fragment.getColumnRank(column)`, the mode is "hot" and the title is the empty string. Under one shared rule the type is 2, the mode is still "hot" and the title is null. That null is what an absent title already produces there, and the `openRanking` helper declares its title as `String?`.

I could patch each expression by swapping `asInt` for a guarded parse. That stops the crash, but it leaves seven or more separate chains, each stating its own idea of a valid value, and the next param would probably be copied from whichever chain is nearest. The disagreement between the branches is the underlying problem, so I want the conversion rules stated once and the branches to state only their own limits and defaults.

So I add a small file-private reader, `QuickNavParams`, around the nullable `JsonObject`. It offers `long`, `int` and `text`, and each returns null when the value cannot be used. A null result fits the elvis fallbacks the branches already use. Catching NumberFormatException around a whole branch would be worse, because one bad `businessType` would then also discard a perfectly good `columnId` and title.

For numbers, `long` keeps `asLong` on numeric primitives, so a fractional 1.5 still becomes 1 as it does today. String values are trimmed and go through `toLongOrNull`, so "12" gives 12, while "", "short" and "1.5" give null. The string "1.5" already fails to parse in the "more" branch, so treating it as missing replaces an exception and not a working result. Booleans give null for the same reason.

`int` is built on `long` with a range check. At present `asInt` on a number too large for an Int wraps around, so 4294967296 would turn into 0, and 0 is a valid business type in the "more" branch. Counting such a value as missing is safer than opening a list for a type nobody configured. The bounds that belong to one branch stay with that branch: "more" accepts anything from 0 up, and "/ranking" accepts only 1..3.

For text, I take the rule of the "more" branch: any primitive is accepted and a blank result counts as missing. Taking the strict rule from `getJsonString` instead would drop a numeric title that "more" accepts today. The consequence is visible on "/ranking": a title of 5 is now passed as "5" rather than null, and a blank string becomes null rather than being passed through. Both follow from wanting a single rule. `getJsonString` then has no remaining purpose, because its calls are the ones in the ranking branch, so the reader takes its place.

Which object is read also has to stay the same. Both branches use `action?.params ?: item.params`, so the item's `query` matters only when the action has no params at all. I keep that choice and do not merge the two objects key by key, since merging could send extra values to a route that does not receive them today. The selection moves into one extension property on `HomeV3NavItem`, which replaces the old `params` alias, so both branches are certain to read the same source.

The extras for ordinary routes need care, because the receiving screens probably depend on the exact types. I leave those rules alone: booleans stay booleans, numbers go in as Long, strings stay strings, and nulls, objects and arrays are skipped. A numeric string is deliberately not converted here, because a screen may be reading it as a string. The reader only supplies the primitive entries, and the `putExtra` calls stay on `navigator.intent` just as they are now, before `navigate()`.

With conversion gone from the branches, what remains is short enough to move out of the nested `when` into three file-private extensions on `HomeV3Fragment`, for the "more" list, the ranking and a plain route. The order of the cases in the matcher does not change, and neither do the conversion events sent before each branch acts. The preset lists for "completed", "new", "fresh" and "free" keep their arguments, including the -1003 column id for the free list when the business type is 0.

The coupon check keeps its own rule. Its comment says that it follows the page's check, where a positive number or any non-blank string is enough, and a shared numeric reader would reject strings that pass today. I mention this exception in the file comment so that nobody folds it in by accident. Outside the handler nothing needs to change: `HomeV3Fragment` constructs it and passes `invoke` as `onGroupSelect`, and neither the constructor nor that signature is affected.

Tests should pin down the points where the branches used to differ. For "more", businessType values of "short", "", true and -1 should all use the column's type, 0 and "0" should both be kept, and a columnId of "", 0 or "0" should select the presets. For "/ranking", 2 and "2" should open the same ranking, while 5 and "5" should use the column's rank. For a plain route, one param of each JSON kind should show that the extras keep their current types and that non-primitives are left out.

@@ -5,6 +5,10 @@
  * action, go to a heuristic matcher over the entry id and the joined route strings. Unknown types,
  * and heuristics that find no route, fall back to the item's style key. All branches act through
  * the HomeV3Fragment receiver's view model, userService and navigation helpers.
+ *
+ * Params come from configuration and may be malformed. The "more", "/ranking" and plain route
+ * branches read them through QuickNavParams, where an unusable value counts as missing. Only the
+ * coupon check keeps its own rule, because it has to match the page's check.
  */
 package com.fenlator.mvc.home.v3
 
@@ -124,60 +128,7 @@
                     handleCouponReceive(item, column, index, action)
                 action?.type == "more" -> {
                     sendConversionEvent(item, column, index)
-                    // Action params take priority, and the item's query is used only when the
-                    // action has none.
-                    val params = action?.params ?: item.params
-                    // A businessType of 0 is kept. A negative value or a missing or non-primitive
-                    // one falls back to resolveBusinessType(column).
-                    val businessType = params?.get("businessType")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.asInt
-                        ?.takeIf { it >= 0 }
-                        ?: resolveBusinessType(column)
-                    val title = params?.get("title")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.asString
-                        ?.takeIf { it.isNotBlank() }
-                        ?: item.title
-                    // A columnId of 0 counts as absent and selects the preset lists below.
-                    val columnId = params?.get("columnId")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.asLong
-                        ?.takeIf { it != 0L }
-                    val itemEndpoint = params?.get("itemEndpoint")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.asString
-                        ?.takeIf { it.isNotBlank() }
-                    val moreAction = params?.get("moreAction")
-                        ?.takeIf { it.isJsonPrimitive }
-                        ?.asString
-                        ?.takeIf { it.isNotBlank() }
-                        ?: "more"
-                    // The same businessType fills both the column type and the business type. Any
-                    // business type is allowed only when it is 0.
-                    if (columnId != null) {
-                        openColumnMore(
-                            columnId, businessType, businessType, title, 2, "v3",
-                            moreAction, itemEndpoint, businessType == 0
-                        )
-                    } else {
-                        // Without a column id, the item id picks a category-filter preset. For
-                        // example, "new" sorts with sortType 1, and "completed" filters
-                        // finishStatus 1.
-                        when ((item.id ?: "").lowercase()) {
-                            "completed" -> openMoreDrama(businessType, title, finishStatus = 1)
-                            "new", "fresh" -> openMoreDrama(businessType, title, sortType = 1)
-                            "free" -> if (businessType == 0) {
-                                openColumnMore(
-                                    -1003L, businessType, businessType, title, 2, "v3",
-                                    moreAction, anyBusinessType = true
-                                )
-                            } else {
-                                openMoreDrama(businessType, title, price = 0L)
-                            }
-                            else -> ToastUtils.showShort(getString(2131952596))
-                        }
-                    }
+                    openQuickNavMore(item, column)
                 }
                 else -> {
                     // The Android route wins over the generic route, which wins over the item
@@ -197,45 +148,9 @@
                         ) {
                             openRanking(type = 1, sort = "hot", title = getString(2131952605), date = "today")
                         } else if (route == "/ranking") {
-                            val params = action?.params ?: item.params
-                            // Only a numeric primitive in 1..3 is used. For example, 5 or the
-                            // string "2" both fall back to the column's rank.
-                            val businessType = params?.get("businessType")
-                                ?.takeIf { it.isJsonPrimitive }
-                                ?.asJsonPrimitive
-                                ?.takeIf { it.isNumber }
-                                ?.asInt
-                                ?.takeIf { it in 1..3 }
-                                ?: HomeV3Fragment.getColumnRank(column)
-                            // Mode, title and time dimension pass through only when they are
-                            // string primitives. Other values become null.
-                            openRanking(
-                                type = businessType,
-                                sort = params?.let { HomeV3Fragment.getJsonString(it, "rankingMode") },
-                                title = params?.let { HomeV3Fragment.getJsonString(it, "title") },
-                                date = params?.let { HomeV3Fragment.getJsonString(it, "timeDimension") }
-                            )
+                            openQuickNavRanking(item, column)
                         } else {
-                            val params = action?.params ?: item.params
-                            val navigator = CRouter.build(requireContext())
-                            navigator.path(route)
-                            // Pass primitive params on as intent extras
-                            params?.entrySet()?.forEach { (key, value) ->
-                                if (!value.isJsonNull) {
-                                    // Objects and arrays are skipped. Numbers go in as Long, so
-                                    // 1.5 becomes 1, and booleans and strings keep their type.
-                                    val primitive = value.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
-                                        ?: return@forEach
-                                    when {
-                                        primitive.isBoolean -> navigator.intent.putExtra(key, primitive.asBoolean)
-                                        primitive.isNumber -> navigator.intent.putExtra(key, primitive.asLong)
-                                        primitive.isString ->
-                                            primitive.asString?.let { navigator.intent.putExtra(key, it) }
-                                    }
-                                }
-                            }
-                            // Navigates only after all extras are on the intent.
-                            navigator.navigate()
+                            openQuickNavRoute(route, item.quickNavParams)
                         }
                     } else {
                         openByStyleKey()
@@ -300,8 +215,12 @@
 /** Items that need a login before their action runs (authPolicy login/vip/svip). */
 private val HomeV3NavItem.authRequired: Boolean get() = isAuthRequired()
 
-/** The item's own query params, used when its action carries none. */
-private val HomeV3NavItem.params: JsonObject? get() = query
+/**
+ * The params that apply to a tap on this item. Action params take priority, and the item's own
+ * query is used only when the action has none. The two are never merged.
+ */
+private val HomeV3NavItem.quickNavParams: QuickNavParams
+    get() = QuickNavParams(action?.params ?: query)
 
 /**
  * Reports login state as isAuthenticated() does. Both the auth gate and the feedback branch read
@@ -310,10 +229,44 @@
 private fun UserService.isLoggedIn(): Boolean = isAuthenticated()
 
 /**
+ * Opens a plain route and passes its primitive params on as intent extras. Numbers go in as Long,
+ * so 1.5 becomes 1. Booleans and strings keep their type, so the string "2" stays a string.
+ */
+private fun HomeV3Fragment.openQuickNavRoute(route: String, params: QuickNavParams) {
+    val navigator = CRouter.build(requireContext())
+    navigator.path(route)
+    params.forEachPrimitive { key, value ->
+        when {
+            value.isBoolean -> navigator.intent.putExtra(key, value.asBoolean)
+            value.isNumber -> navigator.intent.putExtra(key, value.asLong)
+            value.isString -> navigator.intent.putExtra(key, value.asString)
+        }
+    }
+    // Navigates only after all extras are on the intent.
+    navigator.navigate()
+}
+
+/**
  * Maps short argument names onto the fragment's ranking call.
  */
 private fun HomeV3Fragment.openRanking(type: Int, sort: String?, title: String?, date: String?) =
     openRanking(columnType = type, rankingMode = sort, columnTitle = title, timeDimension = date)
+
+/**
+ * Opens the ranking that the item's params describe. Only a businessType in 1..3 is used. For
+ * example, 2 and "2" both open type 2, while 5 falls back to the column's rank. A missing mode,
+ * title or time dimension is passed as null.
+ */
+private fun HomeV3Fragment.openQuickNavRanking(item: HomeV3NavItem, column: HomeV3Column) {
+    val params = item.quickNavParams
+    openRanking(
+        type = params.int("businessType")?.takeIf { it in 1..3 }
+            ?: HomeV3Fragment.getColumnRank(column),
+        sort = params.text("rankingMode"),
+        title = params.text("title"),
+        date = params.text("timeDimension")
+    )
+}
 
 /** A column's "more" list: the page's more-drama list with the column's business type tag flag. */
 private fun HomeV3Fragment.openColumnMore(
@@ -338,6 +291,45 @@
 ) = openCategoryFilter(businessType, title, permission = price, updateStatus = finishStatus, orderByColumn = sortType)
 
 /**
+ * Opens the list behind a "more" item: the column's own list when the params name a column,
+ * otherwise a preset picked by the item id.
+ */
+private fun HomeV3Fragment.openQuickNavMore(item: HomeV3NavItem, column: HomeV3Column) {
+    val params = item.quickNavParams
+    // A businessType of 0 is kept. A negative or unusable one falls back to the column's type.
+    val businessType = params.int("businessType")?.takeIf { it >= 0 }
+        ?: resolveBusinessType(column)
+    val title = params.text("title") ?: item.title
+    val moreAction = params.text("moreAction") ?: "more"
+    // A columnId of 0 counts as absent and selects the preset lists below.
+    val columnId = params.long("columnId")?.takeIf { it != 0L }
+    if (columnId != null) {
+        // The same businessType fills both the column type and the business type. Any business
+        // type is allowed only when it is 0.
+        openColumnMore(
+            columnId, businessType, businessType, title, 2, "v3",
+            moreAction, params.text("itemEndpoint"), businessType == 0
+        )
+        return
+    }
+    // Without a column id, the item id picks a category-filter preset. For example, "new" sorts
+    // with sortType 1, and "completed" filters finishStatus 1.
+    when ((item.id ?: "").lowercase()) {
+        "completed" -> openMoreDrama(businessType, title, finishStatus = 1)
+        "new", "fresh" -> openMoreDrama(businessType, title, sortType = 1)
+        "free" -> if (businessType == 0) {
+            openColumnMore(
+                -1003L, businessType, businessType, title, 2, "v3",
+                moreAction, anyBusinessType = true
+            )
+        } else {
+            openMoreDrama(businessType, title, price = 0L)
+        }
+        else -> ToastUtils.showShort(getString(2131952596))
+    }
+}
+
+/**
  * A JsonNull, object or array couponId counts as missing. For example, the number 0 gives false,
  * while the string "0" is non-blank and gives true.
  */
@@ -352,8 +344,42 @@
 }
 
 /**
- * Returns null when the key is absent or its value is not a string. For example, a numeric "title"
- * yields null.
- */
-private fun HomeV3Fragment.Companion.getJsonString(json: JsonObject, key: String): String? =
-    (json.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.asString
+ * Reads quick-nav params by one set of rules. A value that cannot be used as the requested type
+ * counts as missing and gives null, so each caller only states its own limits and defaults.
+ */
+private class QuickNavParams(private val json: JsonObject?) {
+
+    /**
+     * A number, or a string holding a whole number. For example, 12 and "12" both give 12, while
+     * "", "short" and true give null. A fractional number is cut off, so 1.5 gives 1.
+     */
+    fun long(key: String): Long? {
+        val value = primitive(key) ?: return null
+        return when {
+            value.isNumber -> value.asLong
+            value.isString -> value.asString.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
+    /** Same as [long], but a value outside the Int range gives null instead of wrapping around. */
+    fun int(key: String): Int? =
+        long(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /** Any primitive as text. For example, a "title" of 5 gives "5", and a blank one gives null. */
+    fun text(key: String): String? =
+        primitive(key)?.asString?.takeIf { it.isNotBlank() }
+
+    /** Visits the primitive entries in their given order and skips nulls, objects and arrays. */
+    fun forEachPrimitive(action: (String, JsonPrimitive) -> Unit) {
+        json?.entrySet()?.forEach { (key, value) ->
+            if (value is JsonPrimitive) {
+                action(key, value)
+            }
+        }
+    }
+
+    private fun primitive(key: String): JsonPrimitive? = json?.get(key) as? JsonPrimitive
+}
